The HTML body on the promotion detail page can become unreadable. Night appearance turns its text white even when the pane behind it stays pale. The text colour is also fixed when the view is set up, although the card colour is chosen again on every resume. On a dark card, bare text and dark inline hex, rgb() or black colours hardly show.

Body text should always suit the background it is drawn on, including after an appearance change followed by a resume. Readable authored colours should survive, and bodies that set their own backgrounds should keep their inline colours. Pale-card rendering with dark text should stay as it is.

The body's appearance is decided in two places that do not know about each other. `setupView` paints the WebView `#F2F5FF`, asks `AppConfigManager.isAppearanceStyleIsNight` whether it is night, and bakes white text into the HTML if so. `onResume` then asks `AppearanceManager.appearanceStyle()` and may repaint the card and the WebView, but only when the theme code is `ph`. The text therefore follows one decision and the background follows another.

The plainest failure is night appearance under any theme other than `ph`. `setupView` gives the pane `#F2F5FF` and the text `#FFFFFF`, and the recolouring in `onResume` is skipped. The relative luminance of `#F2F5FF` is about 0.91, so white on it has a contrast of about 1.09 to 1. That is practically invisible. Even under `ph`, the night branch can end at the pale fallback `#e8ebef` when the context is null, and the white text has the same problem there.

The second failure is about time. The HTML is loaded once from `setupView`, while the card colour is resolved on each resume. Suppose the body is loaded under `ph` in day appearance and the appearance is night at the next resume. The card and the WebView then take the night colour, but the text keeps the browser's default black. The opposite switch leaves white text on `#F2F5FF`. Whether the host activity is recreated on such a switch still has to be checked, but the existing lookup in `onResume` suggests that the fragment is meant to cope with it.

The third gap is in the style block itself. It colours links, paragraphs, lists, cells, captions and headings from `h1` to `h5`, but not `body`. Bare text, or text in a `div`, therefore stays black on a dark card. In addition, a declaration in a `style` attribute beats these rules, because they carry no `!important`. A `span` with `color:#333333` stays dark grey on the night card.

I considered switching both places to the same night flag. That would settle the disagreement between the two sources, but not the other themes, whose pane stays pale at night, nor the pale fallback. What the text really depends on is the colour behind it. So I resolve the background first in `resolveCardColor` and derive everything else from that colour. White text is used only when white contrasts with the background better than black does.

Another option is to give the other themes a dark pane at night. The only night card colour named in this code is `ph_main_card_night`, and I do not know that it suits, or even exists for, another theme. The card there also keeps its layout colour, which I do not want to override. Keeping the pale pane and giving it dark text solves the readability problem without inventing a design.

For the comparison I use the usual contrast ratio, built on relative luminance. The two helpers need only `Color.red`, `Color.green`, `Color.blue` and `pow` from the standard library. `Color.luminance` exists on the platform, but it needs a newer API level, and I would have to check the minimum level of the app first. The calculation ignores alpha, so a translucent card colour would be judged by its RGB part alone. That is acceptable for a card colour, which is probably opaque.

Inline colours need more care than the style block. Adding `!important` to the white rules would be short, but it would also wipe out a red warning or a gold amount that reads perfectly well on a dark card. Instead, I remove an inline `color` declaration only when its contrast with the background is below 3. The element then falls back to the white rule or inherits from its parent. Other declarations in the same attribute stay in place and in order.

Take a night card of `#1E1E1E` as an example. Text in `#333333` has a contrast of about 1.3 there, and today it stays that way. With the new rule the declaration is dropped and the text becomes white. Text in `#E02020` has a contrast of about 3.5, so it stays red. The parser accepts three-digit and six-digit hex values, `rgb()` with integer channels, and the word `black`. Anything else is left alone, because guessing would be worse than doing nothing. I also avoid passing colour names to `Color.parseColor`, since some Android names do not mean the same colour as in CSS.

Bodies that paint their own backgrounds are the awkward case. Dark text inside a cell with a pale fill is correct, and comparing it with the card would remove a good colour. Knowing which fill lies behind which text would take a real HTML parser. I choose the cautious rule: if the HTML contains a `background` or `background-color` declaration or a `bgcolor` attribute, its inline colours remain as authored. This misses some bodies that could be improved, but it does not strip a colour that was chosen for its own fill.

For the resume case, the fragment remembers the background of the last rendering in `shownBodyBackground`. `renderBody` returns early when the resolved colour is the same, so an ordinary resume does not load the HTML again. `setupView` clears the remembered value first, because a view that is set up again must always receive its content. An empty body still gets its background, just without a load.

The poster layout must stay out of this. The body is loaded today only in the branch without a second image URL, and calling `renderBody` from every resume would otherwise load HTML into a hidden WebView. Both `setupView` and `onResume` therefore use one property, `isPosterOnly`. The popup notice lock is still set before that check, so posters hold it as before. `PromotionActivity` creates the fragment through `newInstance(promotion)`, and that call is unaffected.

On a pale background the HTML goes through untouched, and the style block has the same content as the current day version. Under `ph`, the title, the date and the card get the same colours as now. If the theme changes away from `ph` while the fragment lives, the WebView returns to `#F2F5FF` with dark text. The card and the two text views keep their last `ph` colours, which they already do today.

Tests should pin down the pairing rather than the exact HTML. Another theme at night must give `#F2F5FF` without the white rules, and a dark card must give them, including the one for `body`. With the `#1E1E1E` card, `#333`, `rgb(51, 51, 51)` and `black` should disappear from a `style` attribute, while `#E02020` and a neighbouring `font-size` stay. A body with a `background-color` should keep its inline colours. Finally, two resumes with the same colour should cause no second load, and a resume with a changed colour should cause exactly one.

@@ -3,7 +3,9 @@
  * promotion has a second image URL, only that poster appears. Otherwise a banner, a title, a date
  * range and an HTML body appear, with the body shown in a static WebView. Tapping either image
  * opens the promotion's link. From resume until stop, the fragment holds a shared popup notice
- * lock in MessageManager, and under one theme code it recolours text and card backgrounds.
+ * lock in MessageManager, and under one theme code it recolours the title, the date and the card.
+ * The text colour of the HTML body follows the background it is drawn on, and the body is
+ * rendered again on resume when that background has changed.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.promotion
 
@@ -31,6 +33,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.pow
 import kotlin.text.Charsets
 
 import org.sytavik.wbpalmstar.uex11818.base.data.local.entity.Promotion
@@ -85,8 +88,34 @@
     private val promotion: Promotion?
         get() = promotionLazy
 
+    // A non-empty second image URL means that only the poster is shown.
+    private val isPosterOnly: Boolean
+        get() = !promotion?.imageUrl2.isNullOrEmpty()
+
+    // Background that the body was last rendered for, or null when it has to be rendered anew.
+    private var shownBodyBackground: Int? = null
+
     companion object {
         private const val ARG_PROMOTION = "arg_promotion"
+
+        // The only theme code with its own text and card colours on this page.
+        private const val RECOLOURED_THEME = "ph"
+
+        private const val DAY_CARD_COLOR = "#F2F5FF"
+        private const val FALLBACK_CARD_COLOR = "#e8ebef"
+
+        // Inline text colours with a lower contrast ratio than this are dropped on a dark card.
+        private const val MIN_INLINE_CONTRAST = 3.0
+
+        // Group 1 is the attribute up to the equals sign, group 2 the value with its quotes.
+        private val INLINE_STYLE =
+            Regex("""(\sstyle\s*=\s*)("[^"]*"|'[^']*')""", RegexOption.IGNORE_CASE)
+        private val OWN_BACKGROUND =
+            Regex("""\bbackground(-color)?\s*:|\sbgcolor\s*=""", RegexOption.IGNORE_CASE)
+        private val HEX_COLOR =
+            Regex("""#([0-9a-f]{3}|[0-9a-f]{6})""", RegexOption.IGNORE_CASE)
+        private val RGB_COLOR =
+            Regex("""rgb\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*\)""", RegexOption.IGNORE_CASE)
 
         /**
          * 创建一个新的 PromotionDetailFragment 并通过 Bundle 传递 Promotion 对象
@@ -107,7 +136,7 @@
     override fun FragmentPromotionDetailBinding.setupView() {
         // A non-empty second image URL selects the poster-only layout. A null promotion or a null
         // or empty URL falls through to the else branch.
-        if (!promotion?.imageUrl2.isNullOrEmpty()) {
+        if (isPosterOnly) {
             ivImage1Layout.visible()
             imageLayout.gone()
             tvTitle.gone()
@@ -168,8 +197,7 @@
                 }
             }
 
-            // This fixed background matches the day card colour that onResume uses.
-            mWebView.setBackgroundColor(Color.parseColor("#F2F5FF"))
+            // The background is set in renderBody, together with the text colour that suits it.
             mWebView.isScrollContainer = false
             mWebView.isVerticalScrollBarEnabled = false
             mWebView.isClickable = false
@@ -181,22 +209,9 @@
             webSettings.displayZoomControls = true
             mWebView.isFocusable = false // 禁止获取焦点
 
-            // The body HTML gets a style block prepended that removes margins and pads lists. In
-            // night appearance, the block also forces links and text to white.
-            if (!promotion?.imageText2.isNullOrEmpty()) {
-                val isNight = AppConfigManager.isAppearanceStyleIsNight
-                val webDefaultStyle = "<style>*{margin: 0;}ul,ol{padding: 0 1em;}" +
-                        "li{display: list-item;text-align: -webkit-match-parent;unicode-bidi: isolate;" +
-                        "overflow: initial !important;}" + (if (isNight) "a{color:#fff;}" +
-                        "p," + "ul,ol,li," + "td," +
-                        "h1,h2,h3,h4,h5," + "caption{color:#FFFFFF;}" else "") + "</style>"
-
-                // Passing the UTF-8 bytes as base64 lets loadData take the HTML without
-                // percent-escaping it. The declared encoding must stay base64 to match.
-                val data = (webDefaultStyle + promotion?.imageText2).toByteArray(Charsets.UTF_8)
-                val base64 = Base64.encodeToString(data, Base64.NO_PADDING)
-                mWebView.loadData(base64, "text/html", "base64")
-            }
+            // A view that is set up again needs its body loaded, whatever was rendered before.
+            shownBodyBackground = null
+            renderBody()
         }
     }
 
@@ -204,31 +219,109 @@
         super.onResume()
         // The lock is set on every resume and cleared in onStop.
         MessageManager.popupNoticeLock = true
-        val resourceCode = AppearanceManager.currentTheme()
-        val christmas = "ph"
-        // Only the theme code ph triggers the recolouring below. Other themes keep the layout's
-        // own colours.
-        if (resourceCode == christmas) {
-            binding.run {
+        // The poster-only layout shows no text, card or body that would need colours.
+        if (isPosterOnly) return
+        binding.run {
+            // Only the theme code ph recolours the title, the date and the card. Other themes keep
+            // the layout's own colours for them.
+            if (isRecolouredTheme()) {
                 // 设置文本颜色
                 tvTitle.setTextColorByName("ph_primary_text".addAppearanceSuffix())
                 tvDate.setTextColorByName("ph_secondary_text".addAppearanceSuffix())
 
-                // 设置卡片和 WebView 背景颜色
-                val cardColor = if (AppearanceManager.appearanceStyle() == AppearanceStyle.DAY) {
-                    Color.parseColor("#F2F5FF")
-                } else {
-                    context?.getColor("ph_main_card_night".addSkinColorSuffix())
-                } ?: Color.parseColor("#e8ebef")
-                webviewLayout.setCardBackgroundColor(cardColor)
-                webview.setBackgroundColor(cardColor)
-            }
+                // 设置卡片背景颜色
+                webviewLayout.setCardBackgroundColor(resolveCardColor())
+            }
+            renderBody()
         }
     }
 
     override fun onStop() {
         super.onStop()
         MessageManager.popupNoticeLock = false
+    }
+
+    private fun isRecolouredTheme(): Boolean =
+        AppearanceManager.currentTheme() == RECOLOURED_THEME
+
+    /**
+     * The background behind the HTML body. Only the recoloured theme has a night colour. Every
+     * other theme keeps the day colour in both appearances.
+     */
+    private fun resolveCardColor(): Int {
+        val isDay = AppearanceManager.appearanceStyle() == AppearanceStyle.DAY
+        if (isDay || !isRecolouredTheme()) return Color.parseColor(DAY_CARD_COLOR)
+        return context?.getColor("ph_main_card_night".addSkinColorSuffix())
+            ?: Color.parseColor(FALLBACK_CARD_COLOR)
+    }
+
+    /**
+     * Colours the WebView and loads the body with text that suits the background. Does nothing
+     * when the body was already rendered for the same background.
+     */
+    private fun FragmentPromotionDetailBinding.renderBody() {
+        val background = resolveCardColor()
+        if (background == shownBodyBackground) return
+        shownBodyBackground = background
+        webview.setBackgroundColor(background)
+
+        val html = promotion?.imageText2
+        if (html.isNullOrEmpty()) return
+        val isDark = contrast(Color.WHITE, background) > contrast(Color.BLACK, background)
+        val body = if (isDark) dropUnreadableColors(html, background) else html
+
+        // Passing the UTF-8 bytes as base64 lets loadData take the HTML without
+        // percent-escaping it. The declared encoding must stay base64 to match.
+        val data = (bodyStyle(isDark) + body).toByteArray(Charsets.UTF_8)
+        val base64 = Base64.encodeToString(data, Base64.NO_PADDING)
+        webview.loadData(base64, "text/html", "base64")
+    }
+
+    // The style block removes margins and pads lists. On a dark background it also turns links and
+    // text white.
+    private fun bodyStyle(isDark: Boolean): String =
+        "<style>*{margin: 0;}ul,ol{padding: 0 1em;}" +
+                "li{display: list-item;text-align: -webkit-match-parent;unicode-bidi: isolate;" +
+                "overflow: initial !important;}" +
+                (if (isDark) "a{color:#fff;}" +
+                        "body,p,ul,ol,li,td,h1,h2,h3,h4,h5,caption{color:#FFFFFF;}" else "") +
+                "</style>"
+
+    /**
+     * Removes inline text colours that can hardly be read on the background, so that the style
+     * block applies instead. HTML that paints backgrounds of its own is returned unchanged,
+     * because its text colours may be meant for those.
+     */
+    private fun dropUnreadableColors(html: String, background: Int): String {
+        if (OWN_BACKGROUND.containsMatchIn(html)) return html
+        return INLINE_STYLE.replace(html) { match ->
+            val (attribute, value) = match.destructured
+            val quote = value.first()
+            val kept = value.trim(quote).split(';').filterNot { isUnreadableColor(it, background) }
+            attribute + quote + kept.joinToString(";") + quote
+        }
+    }
+
+    private fun isUnreadableColor(declaration: String, background: Int): Boolean {
+        val property = declaration.substringBefore(':').trim()
+        if (!property.equals("color", ignoreCase = true)) return false
+        val color = parseInlineColor(declaration.substringAfter(':')) ?: return false
+        return contrast(color, background) < MIN_INLINE_CONTRAST
+    }
+
+    // Understands #RGB, #RRGGBB, rgb() and black. Any other value gives null.
+    private fun parseInlineColor(value: String): Int? {
+        val text = value.substringBefore('!').trim()
+        HEX_COLOR.matchEntire(text)?.let { match ->
+            val digits = match.groupValues[1]
+            val full = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+            return Color.parseColor("#$full")
+        }
+        RGB_COLOR.matchEntire(text)?.let { match ->
+            val (red, green, blue) = match.groupValues.drop(1).map { it.toInt().coerceAtMost(255) }
+            return Color.rgb(red, green, blue)
+        }
+        return if (text.equals("black", ignoreCase = true)) Color.BLACK else null
     }
 
     private fun openPosterLink(context: Context) {
@@ -245,4 +338,25 @@
     private fun Long.formatTimestamp(format: String = "yyyy/MM/dd"): String =
         SimpleDateFormat(format, Locale.getDefault()).format(Date(this))
 
+    /**
+     * Contrast ratio of two colours, from 1 for equal colours to 21 for black and white. Alpha is
+     * ignored.
+     */
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first) + 0.05
+        val b = luminance(second) + 0.05
+        return maxOf(a, b) / minOf(a, b)
+    }
+
+    // Relative luminance of an sRGB colour, from 0 for black to 1 for white.
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+    }
+
 }
